When staff exchange points for extra invitations and the exchange succeeds, the screen still depends on a second request that reloads the referral data. If that reload fails once, the user only gets the generic error, which looks as if the exchange itself failed and invites them to exchange again. Give that reload one more attempt before reporting an error. Ordinary reloads should keep failing straight away.

An exchange is two requests in a row. Once the server accepts it, processDataGetExtraInvitations calls deleteCacheReferrals and then getUpdateDateReferrals with the same listener. If that second request fails, the failure lands in onError, which ignores tagRequest and calls listener.onError(). The listener cannot tell "the exchange request failed" from "the exchange worked but the reload did not". The second case is the costly one, because the natural reaction is to press the button again, and that probably spends points twice.

I want the reload after an exchange to get a second chance, and only that one. Repeating the exchange request itself is out of the question: a failed answer does not prove that the server did nothing. Retrying every referrals failure would also be wrong, since someone who opens the screen without a connection should hear about it at once. A new listener callback for "exchanged but not refreshed" would be more explicit, but it changes an interface that other classes implement, and a brief network failure would still leave the screen out of date. A boolean field, combined with the tag that onError already receives, is enough.

The ordering needs care. getUpdateDateReferrals clears the flag as its first step, and the exchange path sets it only after that call returns. The retry goes through getUpdateDateReferrals too, so it clears the flag and cannot loop. This also means a flag left over from a reload that succeeded or was cancelled never reaches a later, ordinary reload. Setting the flag after the call is safe as long as WSRequest delivers its answers later on the main thread, which it probably does. If it ever reported an error synchronously, the retry would simply be skipped and the error reported as it is today.

Take an exchange that is accepted, followed by onError("timeout", "getReferrals"). Today the listener gets onError() immediately. With the flag set, the referrals request goes out again and the listener hears nothing yet; if the retry fails with the same tag, the flag is false and onError() is called once. For onError("timeout", "getExtraInvitationsExchange") the tag does not match, so the generic error is reported immediately, as now. I compare with getReferrals.equals(tagRequest), so a null tag also falls through to the generic error. I still have to check that WSRequest hands back the tag it was given.

If an ordinary reload is already in flight when the exchange finishes, its failure can use up the retry; that costs one extra request and does no harm. The presenter creates the interactor with the no-argument constructor, so nothing changes for it there. Tests should pin down three cases: one failure after an exchange sends a second referrals request without calling the listener, two failures call onError() exactly once, and a failed direct call to getUpdateDateReferrals reports at once, even after an earlier exchange whose reload succeeded.

@@ -6,7 +6,8 @@
  * getUpdateDateReferrals. The referrals answer reaches processReferrals, which keeps the
  * invitation URLs and history lists in fields for later getters and then reports the details plus
  * the stored points. Every outcome goes to the single listener field, which each request-starting
- * call overwrites.
+ * call overwrites. The one failure not reported at once is that of the referrals request chained
+ * to a successful exchange: onError sends that request once more first.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Model;
 
@@ -63,6 +64,12 @@
      */
     private String invitationsHistory = "";
     private String details = "";
+    /**
+     * True when the last referrals request started was the one that follows a successful exchange,
+     * which onError may send once more. getUpdateDateReferrals clears it on every start, so the
+     * retry itself and later ordinary refreshes never inherit it.
+     */
+    private boolean retryReferralsOnError = false;
     //endregion
 
     private List<InvitationsHistory> itemsInvitationsValidated;//Array de Historial de invitaciones aceptadas
@@ -105,7 +112,14 @@
 
     @Override
     public void onError(String error, String tagRequest) {
-        // Reports a generic error no matter which request failed.
+        if (retryReferralsOnError && getReferrals.equals(tagRequest)) {
+            // The exchange already went through, so an error here would look like a failed
+            // exchange. The call clears the flag, so a second failure is reported below.
+            getUpdateDateReferrals(listener);
+            return;
+        }
+
+        // Any other failure is reported as a generic error, no matter which request it was.
         listener.onError();
     }
 
@@ -177,6 +191,9 @@
                 // Chains into the referrals request and keeps the same listener, so one listener
                 // receives the whole sequence.
                 getUpdateDateReferrals(listener);
+                // Set after the call, because getUpdateDateReferrals clears the flag when it
+                // starts.
+                retryReferralsOnError = true;
             } else {
                 String message = data.getString("message");
                 listener.onErrorExtraInvitationsExchange(message);
@@ -199,6 +216,10 @@
 
     @Override
     public void getUpdateDateReferrals(onFinishedListener listener) {
+        // Only the refresh after an exchange is retried, and processDataGetExtraInvitations turns
+        // this on again for it.
+        retryReferralsOnError = false;
+
         try {
             this.listener = listener;
 
